The shared fading particle base only reads its sprite set once, when the particle is created. Any particle whose sprite set lists several frames freezes on the first frame for its whole life. Fading out is also the only way a particle can leave: there is no way for one to shrink or grow as it dies.

The base should step through the sprite set's frames over the particle's lifetime. It should also let a particle optionally scale smoothly from its full size to a chosen fraction of it, without any tick-by-tick stepping. Existing particles must keep their current size unless they opt in.

Today the constructor stores velocity, lifetime and size, switches gravity off, and calls setSpriteFromAge(spriteSet) exactly once. The SpriteSet is never kept. tick() only calls super.tick() and then recomputes alpha as 1 minus age over lifetime. The texture is therefore chosen at age 0 and never revisited. For a sprite set with one texture that is harmless. For a set with several frames, every particle shows frame 0 until it is removed. quadSize is likewise set once and never changes, so a particle can only fade, not shrink.

The first part of the fix is to keep the sprite set in a field and call setSpriteFromAge with it after super.tick(). setSpriteFromAge already ignores removed particles. That matters because super.tick() removes the particle once age reaches lifetime, so the extra call is safe on the final tick.

Sprite sets with a single texture keep showing that texture. The sprite set probably maps age to a frame index in proportion to lifetime. With four frames and a lifetime of 20, age 10 would then land on frame 1 rather than frame 0, and the last frame would come near the end of life.

For size, I do not want to change every particle's look at once. The comet, hex, mana blast, mana sparks and mark particles all call the ten-argument constructor through their providers. That constructor keeps its exact signature and now delegates to a new one that takes an extra endScale, passing 1.0f. A particle that wants to shrink away calls the new constructor with 0. One that should swell can pass a value above 1. This keeps every existing subclass compiling and looking exactly as it does today. It also avoids adding a mutable flag that subclasses would have to remember to set after super().

I could have changed quadSize in tick(), next to the alpha. That would step the size twenty times a second, which is visible on lifetimes this short. Overriding getQuadSize(float partialTicks) is better. The quad is sized per rendered frame, so I can use age + partialTicks and get a smooth curve for free. The alpha stays per tick as it is now; smoothing it would mean overriding the whole render path, which is a larger step than this feature needs.

When endScale is exactly 1.0f, getQuadSize returns quadSize untouched. That guarantees the default path is bit-for-bit what the inherited method gives. Otherwise progress is (age + partialTicks) / lifetime, clamped to at most 1. Without the clamp the size could overshoot on the removal tick, when age may already equal lifetime and partialTicks adds more. A lifetime of 0 or less would otherwise divide by zero and give NaN or infinity, so that case is treated as fully progressed. The size is then quadSize * (1 + (endScale - 1) * progress), a straight interpolation from full size to the end fraction.

A worked example: lifetime 20, size 0.5, endScale 0, age 10, partialTicks 0.5. Today the quad is 0.5 on every frame. With the new lines, progress is 10.5 / 20 = 0.525 and the quad is 0.5 * 0.475 = 0.2375. At age 20 with partialTicks 0.9, progress clamps to 1 and the size is 0. Under the delegating constructor, endScale is 1, so the same inputs still give 0.5.

The class comment currently describes only the no-gravity, linear-fade behaviour. It needs a sentence about frame stepping and the optional scale. The new constructor gets its own comment explaining what endScale means.

Nothing in the providers or the Factory interface has to change, since they only hand eight of the constructor arguments through. A test should pin down that the ten-argument constructor yields getQuadSize equal to the given size for any partialTicks. It should check that endScale 0 yields half size at the midpoint and zero at or past the end. It should confirm that lifetime 0 does not produce NaN, and that after several ticks the sprite matches what the set returns for the current age.

@@ -10,14 +10,29 @@
 /**
  * Shared shape of the comet, mark, mana and hex particles: made at the given position moving with
  * the given velocity, no gravity, a short lifetime, and an alpha that falls linearly to zero as
- * the particle ages.
+ * the particle ages. The sprite steps through the frames of its sprite set over the lifetime, and
+ * a particle may also scale smoothly from its full size to a chosen fraction of it.
  */
 public class FadingParticle extends TextureSheetParticle {
+
+    private final SpriteSet spriteSet;
+    private final float endScale;
 
     protected FadingParticle(ClientLevel level,
                              double x, double y, double z,
                              double dx, double dy, double dz,
                              SpriteSet spriteSet, int lifetime, float size) {
+        this(level, x, y, z, dx, dy, dz, spriteSet, lifetime, size, 1.0f);
+    }
+
+    /**
+     * As above, with the quad scaled from {@code size} at birth to {@code size * endScale} at the
+     * end of its life; 1 keeps the size fixed, 0 shrinks the particle away as it fades.
+     */
+    protected FadingParticle(ClientLevel level,
+                             double x, double y, double z,
+                             double dx, double dy, double dz,
+                             SpriteSet spriteSet, int lifetime, float size, float endScale) {
         super(level, x, y, z);
         this.xd = dx;
         this.yd = dy;
@@ -25,13 +40,29 @@
         this.lifetime = lifetime;
         this.quadSize = size;
         this.gravity = 0;
+        this.spriteSet = spriteSet;
+        this.endScale = endScale;
         this.setSpriteFromAge(spriteSet);
     }
 
     @Override
     public void tick() {
         super.tick();
+        this.setSpriteFromAge(spriteSet);
         this.alpha = 1.0f - (float) age / lifetime;
+    }
+
+    /**
+     * Scales the quad between ticks so the change in size is smooth rather than stepping once per
+     * tick; with an end scale of 1 this is the plain fixed size.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        if (endScale == 1.0f) {
+            return quadSize;
+        }
+        float progress = lifetime <= 0 ? 1.0f : Math.min(1.0f, (age + partialTicks) / lifetime);
+        return quadSize * (1.0f + (endScale - 1.0f) * progress);
     }
 
     @Override
